Generated file names can repeat. Both new-video and encoder-output names use only the current millisecond. Two requests in the same millisecond get the same path. If the device clock has been set back, a new name can also match a video the user saved earlier. Saving a creation copies into that path, so it can silently overwrite an existing video.

Every generated name should be new: never handed out twice while the app runs, and never the name of a file already in the folder. The visible naming pattern should stay the same.

Today both path builders form the name from the folder, a fixed prefix, `System.currentTimeMillis()` and ".mp4". `getOutputFilePath` uses the Output folder and "output_". `createVideoFilePath` uses the Creations folder and "VID_". Nothing checks the name against what was handed out before or against what is already on disk. The comment above the output path admits that two calls in the same millisecond give the same path.

The same-millisecond case is one way to collide, but the more harmful one is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it backwards. After that, a stamp that was used an hour ago comes up again.

Take an example. A video was saved as ".../Creations/VID_1700000000000.mp4". The clock is then set back, and a later save happens to read 1700000000000 again. `createVideoFilePath` returns exactly the existing path. We know the save screen passes that path straight to `copyFile` as the destination. `FileOutputStream` truncates the old video and writes the new one over it. The user loses a saved creation without any message.

The same-millisecond case looks like this. Two calls at 1700000000000 both return ".../Output/output_1700000000000.mp4". Two encodes writing there would overwrite each other.

I want two guarantees. Within one run of the process, no stamp is handed out twice. Across runs, a name is never one that already exists in the target folder. I also want to keep the visible pattern, a prefix plus a decimal stamp plus ".mp4". The creations list probably relies only on the extension and the file size, and people may recognise their files by that pattern. A name that keeps the pattern changes nothing for them.

I considered other approaches. `File.createTempFile` would make names unique, but it inserts its own random digits, so the pattern is lost. A UUID in the name has the same problem.

Reserving the name by creating an empty file with `createNewFile` would be atomic, but it has two costs. It leaves an empty file behind if the caller never writes. The output path is probably handed to an encoder, which may refuse or prompt when its output file already exists. I would rather not create anything and only promise that the name is free when it is returned.

I am adding two pieces. The first is a private static `lastStamp` with a synchronized `nextStamp()`. It returns the larger of the current time and `lastStamp + 1`, then stores it. Successive calls in a run therefore get strictly increasing stamps. Stamps still follow the clock when it moves forward. When the clock stands still or goes back, they step one past the last stamp instead of repeating it.

The method is synchronized on the class, so two threads calling at once also get different stamps. `lastStamp` is only touched inside that method, so no extra `volatile` is needed.

The second piece is `uniqueFilePath(folder, prefix, extension)`. It asks `nextStamp()` for a stamp and builds the path. If a file already exists there, it asks for the next stamp and tries again.

This handles the cross-run case. After a restart `lastStamp` is back at 0, so the first stamp is the current time. If that name is taken by an older creation, the loop moves on.

The loop always ends. Each turn takes a strictly larger stamp, and the folder holds finitely many files. In practice it runs once, or a few times right after the clock has gone back.

In the clock example, the stale read of 1700000000000 now finds VID_1700000000000.mp4 present. The next call to `nextStamp()` gives at least 1700000000001. If that is free, it becomes the new name, and the saved video is left alone. In the same-millisecond example, the first call yields output_1700000000000.mp4 and the second output_1700000000001.mp4.

There is a side effect after a clock jump. The stamp in the name may then run slightly ahead of the real time. Names are only meant to be distinct and roughly ordered, and nothing in these helpers parses them back.

Some limits remain. The existence check is not atomic against another process writing into our private folders at the same moment. No other writer is expected in the app's external files dir, so I accept that.

The in-run guarantee is strict regardless of the disk, because it rests on the synchronized counter. The on-disk check only matters for files left over from earlier runs.

Both getters now delegate to the helper. `getOutputFilePath` still creates the Output folder through `getDirectory`, and `createVideoFilePath` still goes through `getCreationDirectory`. Callers keep getting the same kind of path: the folder with its trailing separator, the prefix, digits, and ".mp4".

The comment on the output path that describes the millisecond collision is no longer true, so I am replacing it. I am also extending the file's header note, which mentions timestamped file names, to say that generated names are never reused. The prefixes and the extension stay exactly as they are, as does everything else in the class: folder names, `copyFile`, and the media helpers.

A test should pin down several things. Two back-to-back calls to `createVideoFilePath` return different strings. The same holds for `getOutputFilePath`. Both match the pattern of their prefix, digits, and ".mp4" in their folder. After creating a file at a returned path, the next call returns a different path.

The clock itself cannot be moved back in a unit test. The disk check can still be exercised by creating files ahead of the counter: create VID_ files for the next several milliseconds after the current time, then assert that the returned name is none of them and that none of them were overwritten.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the screens: a connectivity check that also gates ads, dp-to-pixel
  * conversion, purpose-named folders and timestamped file names, and small file and media tasks.
+ * A generated file name is never handed out twice in a run and never names a file that already
+ * exists, so writing to it can't overwrite earlier output.
  * Each folder getter creates its folder on every call, so a caller can write straight into the
  * returned path.
  */
@@ -26,6 +28,11 @@
  * separator, so callers append file names to it.
  */
 public class AppUtils {
+
+    /**
+     * The last stamp handed out by nextStamp, so no two generated names share a stamp within a run.
+     */
+    private static long lastStamp;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,6 +63,29 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        // A later call in the same millisecond, or after the clock was set back, moves one past
+        // the last stamp instead of repeating it.
+        lastStamp = Math.max(now, lastStamp + 1);
+        return lastStamp;
+    }
+
+    /**
+     * A path in folder of the form prefix + stamp + extension that names no existing file. No file
+     * is created; the name is only free when it is returned.
+     */
+    private static String uniqueFilePath(String folder, String prefix, String extension) {
+        while (true) {
+            String path = folder + prefix + nextStamp() + extension;
+            // A file from an earlier run can hold the same stamp when the clock was set back, so
+            // the stamp is moved on until the name is free. Stamps only grow, so this ends.
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+    }
+
     public static String getCreationDirectory(Context context) {
         return getDirectory(context, "Creations");
     }
@@ -79,13 +109,13 @@
     }
 
     public static String getOutputFilePath(Context context) {
-        // Names differ only by the millisecond, so two calls in the same millisecond give the same
-        // path.
-        return getDirectory(context, "Output") + "output_" + System.currentTimeMillis() + ".mp4";
+        // Each call gets its own name, even two calls in the same millisecond.
+        return uniqueFilePath(getDirectory(context, "Output"), "output_", ".mp4");
     }
 
     public static String createVideoFilePath(Context context) {
-        return getCreationDirectory(context) + "VID_" + System.currentTimeMillis() + ".mp4";
+        // Never the path of an existing creation, so copying into it can't overwrite a saved video.
+        return uniqueFilePath(getCreationDirectory(context), "VID_", ".mp4");
     }
 
     /**
